Search history can get stuck. If the saved history can't be read, or is read but has no word list in it, saving a search word either silently does nothing or fails, and this repeats on every search until the user clears history. Saving a word should recover from such a value by starting a new history with that word. Readable history must behave as it does today.

saveHistory treats two situations differently that ought to end the same way. When the stored string is empty, it builds a new SearchKeywordResponse with an empty word list and carries on. When the string is not empty, it takes whatever JSONUtil.fromJson returns, and the `if(bean!=null)` check then skips all the work if that is null. Nothing is written in that case, so the same unusable string is still there for the next call and the next word is dropped too. The search screen calls saveHistory with the keyword and separately offers clearHistory, so clearing is probably the only way a user gets out of this state.

There is a second form of the same problem. If the string parses but has no data, `bean.getData().getWord_list()` throws a NullPointerException. If data is present but the list is not, the `list!=null` test only protects the search for duplicates. The word still has to go into that list afterwards, so this probably fails as well. In both cases the stored value is left untouched and the failure repeats.

I want one question to decide the path: is there a word list to add to? If there is, the existing branch runs as before: it moves a repeated word, respects the limit and writes the whole bean back. If there isn't, whether because the entry is empty, unreadable or incomplete, an else branch writes a new history containing just the word. The setup that now serves only the empty case moves into that branch, so the new bean is built in one place. I could instead substitute a fresh bean right after parsing, but then the null check around the rest would be pointless and the whole block would need restructuring. Blanking the bad value and returning would still lose the word being saved. With the list known to exist, the inner null test has nothing left to do, so only the size check stays.

Take a stored `{}` and the word "shoes". Parsing probably gives a bean whose data is null, so today the call throws; afterwards the stored list is ["shoes"]. If fromJson returns null for the stored text, today nothing is written and "shoes" is lost; afterwards the result is again ["shoes"]. An empty entry gives ["shoes"] both before and after, and a stored ["hat","shoes"] still goes through the existing branch.

Any other fields in a parsed bean without a word list are dropped, which I accept because the result has the same shape as a first save. This relies on fromJson returning null for malformed text rather than throwing, as the null check suggests; that still has to be checked. Tests should store an unreadable string, `{}` and an object whose data has no list, save two words after each, and expect both back with the newest first. A case starting from a normal list should confirm that its other words survive.

@@ -252,22 +252,15 @@
         SearchKeywordResponse bean = null;
         if (!TextUtils.isEmpty(json)){
             bean = JSONUtil.fromJson(json, SearchKeywordResponse.class);
-        }else {
-            // With no stored history, this starts a fresh bean with an empty word list so the code
-            // below can add the first word.
-            bean = new SearchKeywordResponse();
-            SearchKeywordResponse.SearchHotData data = new SearchKeywordResponse.SearchHotData();
-            data.setWord_list(new ArrayList<String>());
-            bean.setData(data);
-        }
-
-        // If fromJson returns null for the stored string, nothing is written and the new word is
-        // not kept.
-        if(bean!=null){
+        }
+
+        // The stored history is only extended when it really holds a word list. A missing,
+        // unreadable or incomplete value takes the else branch, which starts over with key.
+        if(bean!=null&&bean.getData()!=null&&bean.getData().getWord_list()!=null){
             ArrayList<String> list = bean.getData().getWord_list();
             // Removes an existing copy of key so the word appears once, at the front. The loop
             // breaks after the first match, so the index shift caused by remove never affects it.
-            if(list!=null&&list.size()>0){
+            if(list.size()>0){
                 int len = list.size();
                 for(int i =0;i<len;i++){
                     if(list.get(i).equals(key)){
@@ -287,6 +280,16 @@
             }
             // Writes the whole bean back, including any other fields parsed from the stored JSON.
             PreferencesUtils.putString(HISTORY_KEYWORD_KEY,JSONUtil.toJson(bean));
+        }else {
+            // Starts a new history with key as its only word. This replaces whatever was stored,
+            // so an unusable value cannot block later saves.
+            ArrayList<String> list = new ArrayList<String>();
+            list.add(key);
+            SearchKeywordResponse.SearchHotData data = new SearchKeywordResponse.SearchHotData();
+            data.setWord_list(list);
+            bean = new SearchKeywordResponse();
+            bean.setData(data);
+            PreferencesUtils.putString(HISTORY_KEYWORD_KEY,JSONUtil.toJson(bean));
         }
     }
 
